Pressing up or down in the row weight list changes one number, yet the whole row is bound again. The icon is reset, the label is reformatted from a string resource, fresh click listeners are built, and two focus listeners are recreated through FocusEffects on every bind. Holding a button or tapping quickly repeats all of this for each step. A weight-only change should refresh just the weight text. Work that does not depend on the row, such as focus effects, should happen once per view rather than on every bind. What the user sees and how the buttons behave must not change.

Today a change goes through `onBindViewHolder` in full. When a weight changes, the dialog's callback produces a new list and hands it to `submitList`. The diff callback then finds the row with the same `number` through `areItemsTheSame`, but `areContentsTheSame` returns false because the entities differ. No change payload is supplied, so RecyclerView rebinds the whole item. That bind calls `setImageResource`, formats `label_row_with_number` through `getResources().getString`, allocates two `RowButtonClickListener` objects, and calls `FocusEffects.create` twice to make two more focus listeners. Only then does it set the weight text, which is the one thing that actually changed.

This is the path the user drives constantly. Every click on `upButton` or `downButton` ends up here. With the default item animator, a change that carries no payload probably also makes RecyclerView bind a second holder so it can cross-fade between the two, which doubles the cost. Pulling focus listeners out of the bind removes two allocations per row from every bind, including scroll rebinds, not just weight steps.

Take row 3 with weight 5, where the user presses up. Under the present code the new list holds row 3 with weight 6. The diff reports a plain change, and the full bind runs with all five view updates and four listener allocations. Under the new code the diff reports the same change but attaches a weight-only marker. The payload-aware bind sees that marker and only calls `setText("6")` on `weightValue`. Now take the same row whose `isVideoRow` flips from false to true. `getChangePayload` returns null, and the full bind runs exactly as before, so the camera icon appears.

I use DiffUtil's payload mechanism rather than trying to make the full bind cheaper in place. The full bind still has to exist for new and recycled holders, and there is no way to tell from inside it which field changed. `getChangePayload` is the hook RecyclerView offers for this exact case. It is only consulted when items are the same but contents differ, so the other diff outcomes stay as they are. The payload is a private static marker object compared by identity. That is cheap and cannot be confused with anything RecyclerView or another caller might pass.

Deciding when the marker is safe rests on what the row view shows. The label depends only on `number`, the icon only on `isVideoRow`, and the weight text only on `weight`. So if `number` and `isVideoRow` match, refreshing the weight text alone is enough. If some other field of `RowEntity` differs as well, it is not displayed, and setting an unchanged weight string is harmless. I check `number` again inside `getChangePayload` even though `areItemsTheSame` already ensures it. The check is cheap and keeps the method correct on its own.

The click listeners need thought. In the partial bind they are not replaced, so each one keeps the previous `RowEntity` object. The listener reads `row.number` to call `onWeightChange` with a delta of plus or minus one. Because a payload is only produced when the number is unchanged, the stale object still reports the right number. The listener probably reads nothing else from the row, but that is worth confirming in the listener class. The full bind still replaces both click listeners, so a recycled holder never reports changes for a row it no longer shows. I keep that guarantee and reword the comment so it only claims it for click listeners.

Focus listeners do not depend on the row at all. I create them in `onCreateViewHolder`, one per button as before, using the item view's context, and drop them from the bind. A holder is created once and bound many times, so this cuts repeated allocations without changing what focus does. The per-bind comment and the header comment, which says changed rows are rebound, both need mending to match the new behaviour.

The payload overload needs care with the raw `ListAdapter` type. The supertype is raw, so I declare the parameter as a raw `List`; a generic `List<Object>` would risk an erasure clash instead of an override. That needs a `java.util.List` import. RecyclerView may merge several payloads for one position. So the partial path only runs when every payload is the marker. An empty list, or any foreign payload, falls through to the two-argument `onBindViewHolder`, which is exactly what the default implementation does.

Several edge cases matter. A change that arrives from `notifyItemChanged` without a payload still gets a full bind, because the payload list is empty. A holder that was recycled and rebound at another position gets no payloads, so it takes the full bind as well. With a payload present, the default animator reuses the same holder instead of cross-fading. That is cheaper, and it also avoids a flicker on the number while the user holds a button. Callers see no difference: the constructor, `onWeightChange` and `diffCallback` keep their names and types, and `RowWeightDialog` constructs the adapter as before.

A test should pin down that `diffCallback.getChangePayload` returns the marker for two rows that differ only in weight. It should return null when `isVideoRow` differs, and null when `number` differs. Binding with a payload list holding only the marker should update `weightValue` and leave the label and icon untouched. A list mixing the marker with another object should produce the full bind. Clicking up after a partial bind should still invoke `onWeightChange` with the row's number and 1.

@@ -3,7 +3,8 @@
  * label, up and down buttons and the current weight. The buttons do not change the list
  * themselves. They call the onWeightChange callback with the row number and a delta of +1 or -1,
  * and the updated list comes back through submitList. The static diff callback matches rows by
- * number and compares their contents by equality, so only changed rows are rebound.
+ * number and compares their contents by equality, so only changed rows are rebound. When only the
+ * weight of a row changes, the diff carries a payload and just the weight text is refreshed.
  */
 package app.sidebar;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import app.databinding.RowItemBinding;
 import app.rows.RowEntity;
@@ -42,6 +45,26 @@
         }
     }
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change whose payloads all mark a weight-only difference touches just the weight text.
+        // No payloads, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != WEIGHT_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        RowViewHolder holder = (RowViewHolder) viewHolder;
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.binding.weightValue.setText(String.valueOf(((RowEntity) item).weight));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowViewHolder holder = (RowViewHolder) viewHolder;
         // getItem returns the row at this position in the list the adapter currently holds.
@@ -53,12 +76,12 @@
         holder.binding.image.setImageResource(row.isVideoRow ?
                 R.drawable.ic_baseline_videocam_24 : R.drawable.ic_transparent_icon);
         holder.binding.label.setText(holder.binding.root.getResources().getString(R.string.label_row_with_number, row.number));
-        // Listeners are replaced on every bind so they capture this row, and a rebound view does
-        // not report changes for the row it showed before.
+        // Click listeners are replaced on every full bind so they capture this row, and a rebound
+        // view does not report changes for the row it showed before. A weight-only payload bind
+        // keeps them, since the row number they report is unchanged. Focus listeners are set once
+        // when the holder is created.
         holder.binding.upButton.setOnClickListener(new RowButtonClickListener(this, row, 0));
-        holder.binding.upButton.setOnFocusChangeListener(FocusEffects.create(holder.binding.root.getContext()));
         holder.binding.downButton.setOnClickListener(new RowButtonClickListener(this, row, 1));
-        holder.binding.downButton.setOnFocusChangeListener(FocusEffects.create(holder.binding.root.getContext()));
         holder.binding.weightValue.setText(String.valueOf(row.weight));
     }
 
@@ -98,6 +121,10 @@
         }
         // The layout's root must be a LinearLayout, or this cast throws.
         final RowItemBinding binding = new RowItemBinding((LinearLayout) view, downButton, upButton, imageView, textView, valueText);
+        // Focus effects do not depend on the row, so they are attached once per holder rather than
+        // on every bind.
+        upButton.setOnFocusChangeListener(FocusEffects.create(view.getContext()));
+        downButton.setOnFocusChangeListener(FocusEffects.create(view.getContext()));
         return new RowViewHolder(binding);
     }
 
@@ -107,12 +134,26 @@
     }
 
     public final Function2<Integer, Integer, Unit> onWeightChange;
+    // Marks a change that only needs the weight text refreshed. Compared by identity.
+    private static final Object WEIGHT_PAYLOAD = new Object();
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object oldRow, Object newRow) {
             // Contents match only when the two rows are equal, so a weight change makes that row
-            // rebind.
+            // update; getChangePayload decides how much of it is rebound.
             return Intrinsics.areEqual((RowEntity) oldRow, (RowEntity) newRow);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldRow, Object newRow) {
+            // The label, icon and click target depend only on number and isVideoRow. When both
+            // match, only the weight text needs refreshing; otherwise the row is bound in full.
+            RowEntity oldEntity = (RowEntity) oldRow;
+            RowEntity newEntity = (RowEntity) newRow;
+            if (oldEntity.number == newEntity.number && oldEntity.isVideoRow == newEntity.isVideoRow) {
+                return WEIGHT_PAYLOAD;
+            }
+            return null;
         }
 
         @Override
